A selector paired with a target of the wrong class is accepted without complaint today. The mistake only surfaces later, as a bare ClassCastException when get() is first called. By then the code that built the supplier is usually far away, so the failure is hard to trace.

Construction should check the pairing. A wrong pairing, including a null target, should fail immediately with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which target type a given selector expects. Correct pairings must keep working exactly as before.

Right now the constructor only stores `selector` and `target`. All the knowledge of which class belongs to which selector lives inside the switch in get(). Each case casts `target` to one fixed class: selector 0 to CTSchemeColorImpl, up to 15 for ViewSourceRecord. Any other value falls to the default branch and casts to CellReference. The comment above the switch admits the gap: there is no range check, and a mismatch shows up only as a ClassCastException at the cast. The object can therefore exist in a state where every call to get() is certain to fail.

What I want is to move that failure to the moment of construction, where the caller's mistake actually happens. To do that, the selector-to-class mapping has to exist as data and not only as casts. I will add a private static array, TARGET_TYPES, whose index is the case number. It lists the sixteen explicit classes in the same order as the switch. A public static targetTypeOf(int) returns the entry for 0 through 15 and CellReference.class for anything else. That mirrors how the switch treats unlisted selectors as the default branch, including negative values and 16.

The constructor asks targetTypeOf for the expected class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException with the selector, the expected class name, and either the actual class name or "null". I prefer isInstance to a per-selector switch of instanceof checks. A second switch would repeat all seventeen class names and could drift from the first. The array is at least laid out to line up with the case numbers, which keeps the mapping reviewable at a glance. isInstance also handles FontHeader correctly, and it accepts subclasses, which the casts in get() accept too.

One alternative would be to replace the switch with lookups driven by the array. That is not practical: each branch calls a different accessor, and cases 12 and 15 go through the generic property map. The switch stays as it is. Only the comment above it changes, because its claim that nothing is checked before the cast becomes false. The new comment says the constructor has already matched target and selector, so the casts cannot fail for that reason. Casts that succeed can still meet exceptions thrown by the accessors themselves, so the comment does not promise more than the cast.

Null needs a decision. Today a null target constructs fine. Casting null succeeds, and get() then dies with a NullPointerException on the method call. isInstance returns false for null, so a null target is now rejected in the constructor. No selector can do anything useful with null, so I accept this and state it in the task and in the exception message.

Two examples. Selector 0 with a RowRecord target currently builds a supplier whose get() throws ClassCastException from the CTSchemeColorImpl cast. Under the new code the constructor throws IllegalArgumentException reading "selector 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl but got org.apache.poi.hssf.record.RowRecord". Selector 16 with a CellReference behaves the same in both versions: it passes the check because targetTypeOf(16) is CellReference.class, and get() returns the boxed isRowAbsolute value. Selector -1 with a CellReference likewise still reaches the default branch.

The field documentation on `selector` should say that the target must match the type targetTypeOf reports. That is now a constructor contract and not a runtime surprise. The public fields and the constructor signature stay unchanged, and so does every result get() produces for a well-formed pairing. No other code refers to this class by name that I know of. Any code that builds these suppliers with correct pairings is unaffected.

A test should cover several things. For every selector from 0 to 15, targetTypeOf returns the class the matching case casts to. Values 16, 17 and -1 all yield CellReference.class. A correctly typed target constructs and get() returns the same value as calling the accessor directly. A mismatched target throws IllegalArgumentException whose message contains both class names, and a null target throws one whose message contains the expected class name and "null". A subclass of an expected record type is also worth checking, to confirm isInstance accepts it.

@@ -30,20 +30,49 @@
 /** Supplies one property of the target, chosen by the selector. */
 public final class ElementCountSupplier implements Supplier {
     /**
+     * Target class required by each explicit selector. The index equals the case number in get(),
+     * so the order here must follow the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSchemeColorImpl.class, CTSystemColorImpl.class, CTOMathArgImpl.class, CTRPrEltImpl.class,
+        CTCustomXmlRunImpl.class, CTRImpl.class, CTRunTrackChangeImpl.class, CTSdtContentRunImpl.class,
+        CTSmartTagRunImpl.class, CTClientDataImpl.class, FontHeader.class, ArrayRecord.class,
+        FeatHdrRecord.class, RowRecord.class, ChartRecord.class, ViewSourceRecord.class
+    };
+
+    /**
      * Cases 0 to 15 are explicit, and 16 or any other unlisted value takes the default branch.
+     * The target must be an instance of the class that targetTypeOf reports for this selector.
      */
     public final int selector;
     public final Object target;
 
     public ElementCountSupplier(Object target, int selector) {
+        Class<?> expected = targetTypeOf(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must have for the given selector. Unlisted selectors, including
+     * negative ones, take the default branch and therefore need a CellReference.
+     */
+    public static Class<?> targetTypeOf(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CellReference.class;
+    }
+
     @Override
     public final Object get() {
-        // No range check comes before the switch, so a mismatched selector and target show up only
-        // as a ClassCastException at the cast.
+        // The constructor has already matched the target against targetTypeOf(selector), so the
+        // casts below cannot fail on a mismatched selector and target.
         switch (selector) {
             case 0: return ((CTSchemeColorImpl) target).sizeOfInvArray();
             case 1: return ((CTSystemColorImpl) target).sizeOfHueOffArray();
